Results from the HTTP engine always arrive on OkHttp's worker thread, so every caller that updates a view has to switch threads itself, for success and for failure alike. If one forgets, the exception from the view code comes back looking like a network error, again on the worker thread.

Let whoever creates the engine choose where its callbacks run, the main thread for example, once for all requests. Reading and parsing replies must stay off that thread. An engine created the way it is today must behave exactly as it does now.

The comment on `request` states the present contract plainly: callbacks run on OkHttp's worker thread, and callers must switch threads before touching views. The code matches it. `onFailure` calls `callback.error` directly, and `onResponse` reads the body, parses it and calls `callback.onResponse` in the same stretch. There is no point at which a caller can say where the result should land, so the thread switch has to be written in each callback, twice.

Forgetting it is worse than it looks, because of the `try` in `onResponse`. It covers both the parsing and the call to `callback.onResponse`, and its `catch` turns any `Exception` into an `IOException` passed to `onFailure`. If a callback touches a view from the worker thread and Android throws, the caller gets `error` with that message, as if the request had failed, even though the reply was fine. That `error` call is on the worker thread too, so showing a failure message there can throw again.

I want the choice to belong to the engine, not to each request. The need is the same for every call a screen makes, and another parameter on `request` would bring the repetition back in a different form. The standard `Executor` interface is enough to describe it: one method that takes a `Runnable`. A second constructor accepts it, and the value is kept in a final field.

I decide against posting to the main looper unconditionally. Existing callers probably either switch threads themselves or do work in the callback that should not run on the main thread, and moving them silently would change what they get. So the constructor without arguments stays available and passes an executor whose `execute` simply calls `command.run()`. That keeps delivery on the worker thread and synchronous, and the delivery code needs only one path instead of a test for whether an executor was supplied.

Only delivery moves. `response.body().string()` is a network read and Gson parsing can be slow for a large reply, so both stay in `onResponse` on the worker thread, before anything is handed over. Handing the whole of `onResponse` to the executor would be shorter, but with a main-thread executor it would put network reads on the main thread, which Android forbids by default.

The `try` has to be split for this to work. Once delivery may happen later on another thread, a `catch` around `execute` no longer sees what the callback throws. The parse keeps its own `catch`, which reports through `onFailure` and returns. The task gets a second `catch` around `callback.onResponse`, which calls `callback.error` with an `IOException` carrying the same message. It can do so directly, because it is already running where callbacks belong.

I also keep `execute` outside the parsing `try` on purpose. With the default executor the task runs inside `execute`, so an exception thrown by `callback.error` itself would travel back out of it. If the outer `catch` were still around it, `error` would be called a second time. At present such an exception leaves `onResponse` after a single `error` call, and with the split it still does.

Take a body of `{"code":0,"msg":"ok"}` with a response class that adds nothing special. Today the callback receives 0, "ok", the parsed object and the raw text on the worker thread. With the default constructor it receives the same four values on the same thread. With an executor that posts to the main thread, it receives them there, once the posted task runs. If that callback sets a text view, the first two cases throw and end in `error`, while the third simply works.

Now take a body of `{"code":"abc"}`. Gson cannot read that into the int `code`, so it throws, and today `error` gets an `IOException` with Gson's message on the worker thread. Under the new lines the parsing `catch` builds the same exception and `onFailure` passes it to the executor, so a main-thread engine hears about it on the main thread. An empty body still parses to null and still produces no callback at all, and a null callback still means nothing is delivered.

Two limits belong in the comments. The executor must accept every task: one that has been shut down and rejects work would throw on OkHttp's thread with nobody to tell. And `cancel` cannot recall a result that has already been handed over, so a caller that cancels on the main thread may still see one queued callback afterwards. A caller posting by hand today faces the same window, so I document it instead of changing what cancelling reports. The header comment and the one on `request` also need to describe both ways of running.

A test should use an executor that only collects its tasks. After a good reply it should find one task and an untouched callback, then the four expected values once the task is run. The same setup with malformed JSON should lead to a single `error`. A callback that throws from `onResponse` should get exactly one `error` with the same message, both with the collecting executor and with the default constructor. One more case with the default constructor should check that delivery happens on the thread that parsed the reply.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttp requests on its own client with 10-second connect and read timeouts. Each reply is
  * parsed with Gson into a given HttpResponse subclass, and code, msg, the parsed object and the
- * raw body go to a typed callback. Each started Call is stored under its URL so that cancel can
+ * raw body go to a typed callback. The callback runs on OkHttp's worker thread, or on the Executor
+ * given to the constructor. Each started Call is stored under its URL so that cancel can
  * stop it. A second request to the same URL replaces the stored Call, and only cancel removes
  * entries. The StringCallback overrides only log a message.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +42,25 @@
             .connectTimeout(NET_CONNECT_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(NET_READ_TIME_OUT, TimeUnit.SECONDS)
             .build();
+    private final Executor callbackExecutor;
+
+    /** Callbacks run straight on OkHttp's worker thread. */
+    public TorlaDorHttpEngine(){
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Callbacks run on the given executor, for example one that posts to the main thread. It must
+     * accept every task; a rejection would be thrown on OkHttp's worker thread.
+     */
+    public TorlaDorHttpEngine(Executor callbackExecutor){
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     public void onError(Call call, Exception e, int id) {
@@ -53,41 +74,55 @@
     }
 
     /**
-     * Callbacks run on OkHttp's worker thread, not the main thread, so callers must switch threads
-     * before touching views.
+     * Without a callback executor, callbacks run on OkHttp's worker thread, not the main thread, so
+     * callers must switch threads before touching views. With one, both callback methods run
+     * there, while reading and parsing the body stay on the worker thread.
      */
     public <T extends HttpResponse> void request(final okhttp3.Request request, final Class<T> clzz, final HttpResponseResultCallback<T> callback){
         Call call = okHttpClient.newCall(request);
         map.put(request.url().toString(),call);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 if (callback!=null){
-                    callback.error(call,e);
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(call,e);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // Reads and consumes the whole body; it can't be read a second time.
-                String originalResult  = response.body().string();
+                final String originalResult  = response.body().string();
                 Gson gson = new Gson();
+                final T t;
                 try {
-                    T t = gson.fromJson(originalResult,clzz);
+                    t = gson.fromJson(originalResult,clzz);
                     // An empty body parses to null, and then no callback fires at all.
                     if (t == null){
                         return;
                     }
-                    int code = t.code;
-                    String msg = t.msg;
-
-                    if (callback!=null){
-                        callback.onResponse(code,msg, t,originalResult);
-                    }
                 }catch(Exception e){
-                    // Parse errors, and exceptions thrown by the callback itself, are reported as
-                    // an IOException carrying the same message.
+                    // Parse errors are reported as an IOException carrying the same message.
                     onFailure(call,new IOException(e.getMessage()));
+                    return;
+                }
+                if (callback!=null){
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onResponse(t.code,t.msg, t,originalResult);
+                            }catch(Exception e){
+                                // Exceptions thrown by the callback itself are reported the same way.
+                                callback.error(call,new IOException(e.getMessage()));
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -95,7 +130,7 @@
 
     /**
      * Unknown URLs are ignored; cancelling removes the entry, so a second cancel of the same URL
-     * does nothing.
+     * does nothing. A result already handed to the callback executor still reaches the callback.
      */
     public  void  cancel(String url){
         if (map != null && map.containsKey(url)){
